The training school sheet always lists schools in the order the view model supplies them, so the school already chosen can sit far down the list. Someone who reopens the sheet to check or change their choice has to hunt for it.

Show the school that is selected when the sheet opens as the first row, with all other schools after it in their usual order. The order must not shift while the sheet is open, even if another school is tapped. With nothing selected, or a selection that is not in the list, the list should look as it does today.

In the branch for any kind other than 0, the sheet body reads `vm.selectedReferential.value` into `selected`, wraps it in `selectedList`, and hands `vm.referentialItems` straight to `ReferentialListSheet`. The selection therefore only reaches the sheet through `selectedItems`, and this code gives it no influence on the order of the rows. With a handful of schools that hardly matters, but a school referential is probably long, and then the current choice can start well outside the visible part of the sheet.

The change belongs in this class because it is where the selection and the item list meet. I could sort `vm.referentialItems` in the view model instead, but its order probably matters to other readers, and showing the chosen row first is purely a concern of this sheet. Changing `ReferentialListSheet` would be broader still, since its name suggests that it serves other referentials too. So I reorder only the value passed as `items` and leave `selectedItems`, `onDismiss` and `onItemSelected` as they are.

The obvious version would move `selected` itself to the front, but `selected` is read during composition, so it can change while the sheet is on screen. If a tap updates it before the sheet closes, the tapped row would jump to the top and the rest would slide under the user's finger. I therefore capture the selection once with `remember(vm) { selected }` and order the list by that captured value, `pinned`. The live `selected` still feeds `selectedList`, so the sheet is told about the new choice as before, and only the row order is frozen.

The ordering itself goes into a small private function, `pinToFront`. It looks up the pinned item with `indexOf`, copies the list, removes the item at that index and inserts it at position 0. When `pinned` is null, or when the index is 0 or -1, it returns the list it was given. I deliberately do not insert a selection that is missing from the list, because that would offer a school the view model does not currently supply. If the same school appears twice, only the first occurrence moves, so the number of rows never changes.

Take `referentialItems` holding A, B, C, D with C selected. Today `items` is A, B, C, D and `selectedItems` is just C. With the new ordering, `items` is C, A, B, D and `selectedItems` is still C. If the user then taps A and the selection becomes A while the sheet stays open, `selectedItems` becomes A but `items` stays C, A, B, D. When the body is composed afresh later, A is pinned, its index is 0, and the list comes back as A, B, C, D.

I do not wrap the reordered list in `remember`. If `referentialItems` turns out to be a list that is modified in place, a cache keyed on it could miss an update or depend on subtle comparison behaviour, and schools that load late might not appear. One lookup and at most one copy per recomposition is cheap enough. Calling `pinToFront` directly also means that an item loaded after the sheet opens still moves to the front once it arrives, provided it was already the selection at that point.

Three assumptions still have to be checked. `referentialItems` has to be usable as a `List<ReferentialItem>`, which is probable given that it sits beside `selectedList` in the same call. `ReferentialItem` needs value equality if the selection can be a different instance from the list entry; without it, `indexOf` gives -1 and the order simply stays as it is. Finally, the pin lives as long as this body stays in the composition, so a host that keeps the body composed while the sheet is hidden would keep the first pin on the next opening.

Tests should pin down the order for a selection in the middle, at the end and already first, and the untouched list for a null or unlisted selection. A Compose test should also change the selection while the body is composed and assert that the row order holds while `selectedItems` follows the new choice. The header comment describes what the school list does, so it should state the new ordering and the fact that it is fixed while the sheet is open.

@@ -2,9 +2,11 @@
  * Builds one of two bottom-sheet bodies, chosen by kind. Kind 0 shows a confirmation for
  * cancelling experience edits, with yes and cancel actions built from the close callback and
  * either the experience view model or the nav controller. Any other kind lists training schools
- * for a TrainingEditionViewModel and sends selections through an ActionDispatcher. The holder is
- * cast to NavController2 for kind 0 and to MutableState otherwise, so its type must match the
- * kind.
+ * for a TrainingEditionViewModel and sends selections through an ActionDispatcher. The school
+ * that is selected when the sheet body enters the composition leads that list, and the others
+ * follow in the order the view model gives them. That order stays fixed while the sheet is open,
+ * whatever is tapped. The holder is cast to NavController2 for kind 0 and to MutableState
+ * otherwise, so its type must match the kind.
  */
 package app.resume.experience
 
@@ -28,6 +30,22 @@
     private val holder: Any,
     private val kind: Int
 ) {
+    /**
+     * Returns [items] with [pinned] moved to the front and every other item kept in its order.
+     * The list comes back untouched when nothing is pinned, when the pinned item already leads
+     * it, or when the pinned item is not part of it: an unlisted school is never added.
+     */
+    private fun pinToFront(
+        items: List<ReferentialItem>,
+        pinned: ReferentialItem?
+    ): List<ReferentialItem> {
+        if (pinned == null) return items
+        val index = items.indexOf(pinned)
+        // -1 means the item is not listed, 0 means it is already first.
+        if (index <= 0) return items
+        return items.toMutableList().apply { add(0, removeAt(index)) }
+    }
+
     @Composable
     operator fun invoke(sheetScope: Any, onClose: () -> Unit) {
         when (kind) {
@@ -52,6 +70,9 @@
                 val title = stringResource(id = R.string.training_school)
                 val vm = owner as TrainingEditionViewModel
                 val selected = vm.selectedReferential.value
+                // Captured once per view model: ordering by the live selection would move the
+                // rows under the user's finger as soon as another school is tapped.
+                val pinned = remember(vm) { selected }
                 // The single current selection becomes a one-item list, or an empty list when
                 // nothing is chosen.
                 val selectedList: List<ReferentialItem> = if (selected != null) listOf(selected) else emptyList()
@@ -60,7 +81,8 @@
                 val listener = remember(vm) { ActionDispatcher(1, vm, holder as MutableState<*>) }
                 ReferentialListSheet(
                     title = title,
-                    items = vm.referentialItems,
+                    // Not remembered, so schools that arrive while the sheet is open still show up.
+                    items = pinToFront(vm.referentialItems, pinned),
                     selectedItems = selectedList,
                     onDismiss = onClose,
                     onItemSelected = listener
